The constructor decodes the packed flags with a bare literal 1 in two spots, and it explains the layout in two separate comments. getOwner also copies a final field into a local for no reason. The flag layout should be stated once, and getOwner should read plainly, with no change in behaviour.

The constructor splits the packed `flags` argument in two. It tests `(flags & 1) == 1` to set `isTopLevel`, and it stores `flags >> 1` as the remaining flags. The literal 1 does two different jobs here, once as the top-level bit and once as the shift width. Two comments, a few lines apart, each describe half of the same layout. Anyone reading or changing the encoding has to piece it together and keep both literals in step by hand.

I want to name the bit and the shift as private constants next to the fields and move the layout description into one comment above them. The constructor then only uses those names. I am not adding a decoding helper method, because each value is a single expression and a method would not make it shorter. For the test I use `(flags & TOP_LEVEL_BIT) != 0` rather than `== 1`. With the bit equal to 1 the two give the same result, and `!= 0` stays correct if the mask ever changes. The shift stays arithmetic (`>>`), so negative inputs decode exactly as before. For example, 5 still gives `isTopLevel` true with stored flags 2, 4 gives false with 2, and -1 gives true with -1. The hashCode comment about the shifted flags stays true, because the stored value is the same.

In getOwner, the local `Class owner = this.owner;` shadows a final field, so the copy adds nothing. Reading the field directly keeps the same three outcomes. A null owner gives null, a top-level owner gives a `PackageContainer`, and anything else goes to `ReflectionHelper.createKClass`. I keep the explicit if statements instead of a ternary, so the two return types need no common-type inference.

Neither constant is public, so callers see no change. A test should check that flags 5, 4 and -1 produce the same `isTopLevel`, equality and hash results as before, and that getOwner still returns null for a null owner.

@@ -20,16 +20,20 @@
     private final int arity;
     private final int flags;
 
+    // The lowest bit of the packed flags marks a top-level declaration, which getOwner maps to a
+    // package container. That bit is kept in isTopLevel and the remaining bits are stored shifted
+    // down, so 5 is stored as 2 with isTopLevel set.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int TOP_LEVEL_SHIFT = 1;
+
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // The lowest bit of flags marks a top-level declaration, which getOwner maps to a package container.
-        isTopLevel = (flags & 1) == 1;
+        isTopLevel = (flags & TOP_LEVEL_BIT) != 0;
         this.arity = arity;
-        // The lowest bit of flags is kept in isTopLevel, so 5 is stored as 2.
-        this.flags = flags >> 1;
+        this.flags = flags >> TOP_LEVEL_SHIFT;
     }
 
     @Override
@@ -38,10 +42,9 @@
     }
 
     public KDeclarationContainer getOwner() {
-        Class owner = this.owner;
         // A reference without a declaring class has no owner, so getOwner returns null.
         if (owner == null) return null;
-        if (isTopLevel)  return new PackageContainer(owner);
+        if (isTopLevel) return new PackageContainer(owner);
         return ReflectionHelper.createKClass(owner);
     }
 
